Range handling in single-file downloads covers only part of what clients send. A suffix request such as `bytes=-500`, used to fetch the tail of a file, gets the whole file. A range that starts past the end also gets the whole file with a 200 instead of a 416. In a multi-range header, a first range that misses the file hides a later one that fits. A ranged download whose stream runs short is still reported as complete.

Range requests should follow the HTTP byte-range rules for a single range. Resuming clients and media players depend on this.

Today `writeFileResponse` asks `parseRange` for a `Pair` and treats null as "send the whole file with a 200". `parseRange` looks only at the first comma-separated spec. It splits that spec on "-" with a limit of 2 and requires the start to parse as a long. The end is clamped to `total - 1`. It gives up when the start lies beyond the clamped end or at or past `total`. Three quite different situations all collapse into that single null: a header that is malformed, a request in the suffix form, and a request that is well formed but selects no byte.

Each of these has its own correct answer under the byte-range rules. A malformed header should be ignored, and a 200 is right for it. A suffix spec such as "-300" means the last 300 bytes. A well-formed range whose start is at or past the representation length is unsatisfiable and deserves a 416 carrying `Content-Range: bytes */total`. Take `bytes=-300` on a 1000-byte file: today parts[0] is empty, `toLongOrNull` returns null, and the client receives all 1000 bytes. It should receive a 206 for 700-999 with Content-Length 300. Take `bytes=1500-` on the same file: today that is a full 200, which a resuming client can easily append to what it already has. It should get a 416.

The multi-range case has the same weakness. Only the first spec is ever consulted, so `bytes=5000-6000, 0-99` on 1000 bytes gives a full 200, although 0-99 is perfectly servable. I don't want to start writing multipart/byteranges bodies, because the source is a forward-only stream that cannot be rewound for overlapping or out-of-order ranges. So I keep the rule of serving a single range, and make that range the first satisfiable one in the list. The 416 then goes out only when every listed range misses the file, which is what the rules require.

I split the parsing into two private helpers. `resolveRangeSpec` handles one spec. It returns {start, end}, or null when the spec does not parse, or a sentinel `UNSATISFIABLE_RANGE` when the spec is well formed but selects nothing. `selectRange` applies the existing preconditions: a non-blank header, the case-sensitive "bytes=" prefix, and a positive total. It walks every spec, skips empty list elements, and treats any malformed spec as a reason to ignore the whole header. It returns the first satisfiable range, the sentinel, or null. The sentinel is an empty array compared by identity, so it can never be confused with a real pair.

The other shape the code suggests is to widen `parseRange` itself to carry the 416 case. But `parseRange` is public and returns a `Pair`, and its "null means send everything" contract is documented. So it stays a thin wrapper that turns the sentinel into null as before, and `writeFileResponse` switches to the array-returning helper.

Within a spec I keep the quirks the current lines document. A limit of 2 still makes "5-6-7" into "5" and "6-7". An end that does not parse still means the last byte, and an end past the file is still clamped. An explicit end below the start, such as "5-3", stays invalid and is ignored, which matches today's null. The ordering needs care here. I test end < start before testing start >= total, so "5-3" on a 3-byte file counts as invalid rather than unsatisfiable. For suffixes, a negative or unparsable length is invalid. A zero length is unsatisfiable. A length at least as large as the file selects the whole file from byte 0.

In `writeFileResponse` the sentinel leads to a small 416 response, written by a helper in the same hand-built style as the existing 404. It sends a plain-text body with an exact Content-Length, `Content-Range: bytes */total`, `Accept-Ranges: bytes` and `Connection: close`, and the method returns false without touching the listener. The 416 is written before the filename encoding is computed. The input stream is still closed by the surrounding try-with-resources.

The skip loop has a gap of its own. If the stream ends before reaching `start`, the loop breaks with `toSkip` still positive. The current code then writes 206 headers promising `contentLength` bytes and delivers fewer. In that case the stream holds fewer bytes than the declared size, so no honest 206 is possible, and I answer with the same 416 against the declared total.

The range branch also returns `end >= total - 1L` without regard to how many bytes `copyStream` actually moved. `copyStream` already returns that count, and its own comment says callers compare it with the expected length to detect a cut-off transfer. So the range branch keeps it and returns true only when the full `contentLength` went out and the range reaches the last byte. The caller probably uses this boolean to mark a download as finished, so a truncated tail should no longer count as success. The full 200 path reads to end of stream and keeps returning true.

One visible header changes in the 200 path. When `total` is 0, meaning the size is unknown, range handling is off entirely, yet the response still advertises `Accept-Ranges: bytes`. That invites a client to send a Range the server will ignore. I send `Accept-Ranges: none` in that case and keep `bytes` whenever the size is known. The 206 and 416 responses only arise with a positive total, so they keep `bytes`.

The class header comment describes "the first range that parseRange accepts" and the `writeFileResponse` Javadoc describes serving only the first range and the old return rule, so I reword them. In the Javadoc I avoid writing the literal `*/` of the Content-Range value, since that would end the comment. The comment above the range branch now names `selectRange` and gains the suffix example. The comments that move into `resolveRangeSpec` stay accurate: the unsatisfiable example now says 416 instead of "a full 200".

Other paths do not change: the ZIP response, uploads, the 404 for a missing stream, and the progress reporting inside the range branch through `RangeProgressListener` with the computed start. A suffix range simply produces an ordinary start.

Tests should pin these cases, each on a 1000-byte file unless stated. `bytes=-300` gives a 206 for 700-999. `bytes=-5000` gives 0-999. `bytes=-0` gives a 416. `bytes=1500-` gives a 416 whose Content-Range is `bytes */1000`, and the method returns false. `bytes=5000-6000, 0-99` gives a 206 for 0-99. `bytes=abc, 0-99` and `bytes=5-3` are ignored with a 200. `bytes=0-99,` still serves 0-99. A declared size of 1000 with a 500-byte stream and `bytes=800-` yields a 416. A range whose stream is cut short returns false. `parseRange` should return null for the unsatisfiable cases and an equal `Pair` for the satisfiable ones.

@@ -1,8 +1,9 @@
 /*
  * Serves shared files as hand-built HTTP/1.1 responses written straight to an output stream, and
  * stores files that arrive from a sender. onEvent hands each Request to a ServerRunnable on a new
- * single-thread pool. writeFileResponse sends one file and serves only the first range that
- * parseRange accepts; writeZipResponse packs several files into one uncompressed ZIP, using
+ * single-thread pool. writeFileResponse sends one file and serves only the first satisfiable
+ * range of a Range header, including the suffix form, and answers 416 when every range starts
+ * past the end; writeZipResponse packs several files into one uncompressed ZIP, using
  * uniqueFileName to keep entry names distinct. Both read content through openStream.
  * saveReceivedFile writes incoming bytes to MediaStore, or to a temporary folder when appCtx is
  * null, and uses copyStream for the bounded copy and progress reports.
@@ -55,6 +56,11 @@
      * Subfolder of java.io.tmpdir, used only when there is no context.
      */
     private static final String UPLOAD_CHUNK_DIR = "beamdrop_uploads";
+    /**
+     * Returned by selectRange and resolveRangeSpec for a well-formed range that selects no byte of
+     * the file; compared by identity only.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * May be null only through mode 1; openStream and saveReceivedFile check it before using a
@@ -280,8 +286,11 @@
     /**
      * Streams a single `SharedFile` from the underlying `InputStream` to the socket
      * with constant memory overhead. Honors a `Range` header so that clients can
-     * resume an interrupted download; of a multi-range request only the first range
-     * is served. Returns whether the response reached the end of the file.
+     * resume an interrupted download or fetch the tail of a file with `bytes=-N`; of a
+     * multi-range request only the first satisfiable range is served, and a request whose
+     * ranges all start past the end gets a 416 that names the size in `Content-Range`.
+     * Returns whether the response reached the end of the file; a 416, or a range whose
+     * stream ran short, returns false.
      */
     public final boolean writeFileResponse(
             SharedFile file,
@@ -307,8 +316,13 @@
             if (total < 0L) {
                 total = 0L;
             }
-            // Null means no usable range, and the full 200 response follows.
-            Pair rangePair = parseRange(total, rangeHeader);
+            // Null means no usable range, and the full 200 response follows; UNSATISFIABLE_RANGE
+            // means every listed range starts past the end, which is answered with a 416.
+            long[] range = selectRange(total, rangeHeader);
+            if (range == UNSATISFIABLE_RANGE) {
+                writeRangeNotSatisfiable(output, total);
+                return false;
+            }
             String encoded = encodeFileName(file.getName());
             // Quotes and characters outside printable ASCII would break the legacy
             // `filename=` token; the `filename*=UTF-8''` form carries the full name.
@@ -318,11 +332,12 @@
             // Progress mark for the full-body loop only; the range branch keeps its own inside
             // copyStream.
             long lastProgress = 0L;
-            if (rangePair != null && total > 0L) {
-                long start = ((Number) rangePair.getFirst()).longValue();
-                long end = ((Number) rangePair.getSecond()).longValue();
-                // parseRange ensures start <= end < total, so the length is at least 1; for
-                // example total 1000 with "bytes=200-" gives start 200, end 999 and length 800.
+            if (range != null && total > 0L) {
+                long start = range[0];
+                long end = range[1];
+                // selectRange ensures start <= end < total, so the length is at least 1; for
+                // example total 1000 with "bytes=200-" gives start 200, end 999 and length 800,
+                // and "bytes=-300" gives start 700, end 999 and length 300.
                 long contentLength = end - start + 1L;
                 if (contentLength < 0L) {
                     contentLength = 0L;
@@ -342,6 +357,12 @@
                         toSkip -= n;
                     }
                 }
+                // A stream that ends before the range start holds fewer bytes than the declared
+                // size, so no 206 can be built from it; the client is told which size was assumed.
+                if (toSkip > 0L) {
+                    writeRangeNotSatisfiable(output, total);
+                    return false;
+                }
                 // Content-Range counts both ends inclusively, as in bytes 200-999/1000.
                 String responseHeaders = "HTTP/1.1 206 Partial Content\r\n"
                         + "Content-Type: " + file.getMimeType() + "\r\n"
@@ -353,11 +374,12 @@
                         + "Connection: close\r\n\r\n";
                 output.write(responseHeaders.getBytes(Charsets.UTF_8));
                 RangeProgressListener wrappedListener = new RangeProgressListener(listener, start, total);
-                copyStream(inner, output, contentLength, new ProgressCallbackAdapter(wrappedListener, (byte) 11));
+                long sent = copyStream(inner, output, contentLength, new ProgressCallbackAdapter(wrappedListener, (byte) 11));
                 output.flush();
-                // True only when the range includes the last byte, for example end 999 of total
-                // 1000; a range in the middle of the file returns false.
-                return end >= total - 1L;
+                // True only when the whole range was sent and it includes the last byte, for
+                // example end 999 of total 1000; a range in the middle of the file, or one whose
+                // stream ran out before contentLength bytes, returns false.
+                return sent == contentLength && end >= total - 1L;
             }
             StringBuilder sb = new StringBuilder("HTTP/1.1 200 OK\r\n");
             sb.append("Content-Type: " + file.getMimeType() + "\r\n");
@@ -366,7 +388,9 @@
             if (total > 0L) {
                 sb.append("Content-Length: " + total + "\r\n");
             }
-            sb.append("Accept-Ranges: bytes\r\n");
+            // Ranges are honoured only for a known size, so a file reported as 0 bytes advertises
+            // none.
+            sb.append(total > 0L ? "Accept-Ranges: bytes\r\n" : "Accept-Ranges: none\r\n");
             sb.append("Content-Disposition: attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded + "\r\n");
             sb.append("Cache-Control: no-store\r\nConnection: close\r\n\r\n");
             output.write(sb.toString().getBytes(Charsets.UTF_8));
@@ -390,6 +414,23 @@
             output.flush();
             return true;
         }
+    }
+
+    /**
+     * Writes a 416 for a range that selects no byte of a file of {@code total} bytes; the
+     * Content-Range header tells the client the size the server assumed.
+     */
+    private static void writeRangeNotSatisfiable(OutputStream output, long total) throws IOException {
+        byte[] body = "Requested range not satisfiable".getBytes(Charsets.UTF_8);
+        String headers = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Range: bytes */" + total + "\r\n"
+                + "Accept-Ranges: bytes\r\n"
+                + "Connection: close\r\n\r\n";
+        output.write(headers.getBytes(Charsets.UTF_8));
+        output.write(body);
+        output.flush();
     }
 
     public final void writeZipResponse(
@@ -469,47 +510,99 @@
     }
 
     public static Pair parseRange(long total, String header) {
-        // Null means the header is ignored and the whole file is sent; only the "bytes=" prefix,
-        // matched case-sensitively, is accepted, and a size of 0 never yields a range.
+        // Null means the header is ignored and the whole file is sent; it is also returned when
+        // every listed range lies past the end of the file.
+        long[] range = selectRange(total, header);
+        if (range == null || range == UNSATISFIABLE_RANGE) {
+            return null;
+        }
+        return new Pair(Long.valueOf(range[0]), Long.valueOf(range[1]));
+    }
+
+    /**
+     * Picks the range to serve from a Range header. Returns {start, end}, both inclusive, for the
+     * first satisfiable range in the list, UNSATISFIABLE_RANGE when the ranges are well formed but
+     * none selects a byte of the file, and null when the header is to be ignored.
+     */
+    private static long[] selectRange(long total, String header) {
+        // Only the "bytes=" prefix, matched case-sensitively, is accepted, and a size of 0 never
+        // yields a range.
         if (header == null || StringsKt.isBlank(header)
                 || !StringsKt.startsWith(header, "bytes=", false) || total <= 0L) {
             return null;
         }
-        // Multi-range requests are not supported. Only honor the first range so the response stays simple.
+        // Multi-range requests are not answered as multipart; the first range that can be served
+        // is used, so "bytes=5000-6000, 0-99" on 1000 bytes serves 0-99.
         String ranges = StringsKt.removePrefix(header, "bytes=");
-        String first = StringsKt.trim(StringsKt.substringBefore(ranges, ",", ranges)).toString();
+        long[] chosen = null;
+        boolean sawUnsatisfiable = false;
+        for (String part : StringsKt.split(ranges, new String[]{","}, false, 0)) {
+            String spec = StringsKt.trim(part).toString();
+            // Empty list elements, as in a trailing comma, are allowed and skipped.
+            if (spec.length() == 0) {
+                continue;
+            }
+            long[] range = resolveRangeSpec(total, spec);
+            // A malformed spec anywhere makes the whole header invalid, and it is ignored.
+            if (range == null) {
+                return null;
+            }
+            if (range == UNSATISFIABLE_RANGE) {
+                sawUnsatisfiable = true;
+            } else if (chosen == null) {
+                chosen = range;
+            }
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        return sawUnsatisfiable ? UNSATISFIABLE_RANGE : null;
+    }
+
+    /**
+     * Resolves one byte-range-spec against a known size: "200-499" and "200-" count from the
+     * start, and "-500" is the suffix form for the last 500 bytes. Returns {start, end},
+     * UNSATISFIABLE_RANGE for a spec that starts past the end or asks for a zero-length suffix,
+     * or null for a spec that does not parse.
+     */
+    private static long[] resolveRangeSpec(long total, String spec) {
         // A limit of 2 keeps at most two parts, so "5-6-7" splits into "5" and "6-7"; "6-7" does
         // not parse, and the end defaults to the last byte.
-        List<String> parts = StringsKt.split(first, new String[]{"-"}, false, 2);
+        List<String> parts = StringsKt.split(spec, new String[]{"-"}, false, 2);
         if (parts.size() != 2) {
             return null;
         }
-        // An empty start, as in the suffix form "-500", does not parse and gives null, so such
-        // requests receive the whole file.
+        if (parts.get(0).length() == 0) {
+            // Suffix form: "-300" on 1000 bytes gives 700-999, and a suffix at least as long as
+            // the file gives the whole file.
+            Long suffix = StringsKt.toLongOrNull(parts.get(1));
+            if (suffix == null || suffix < 0L) {
+                return null;
+            }
+            if (suffix == 0L) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{suffix >= total ? 0L : total - suffix, total - 1L};
+        }
         Long start = StringsKt.toLongOrNull(parts.get(0));
-        if (start == null) {
+        if (start == null || start < 0L) {
             return null;
         }
-        long startValue = start;
         // An open end such as "200-", or an end that does not parse, means the last byte; an end
         // past the file is clamped, so "0-5000" on 1000 bytes becomes 0-999.
         String endText = parts.get(1).length() <= 0 ? null : parts.get(1);
-        Long parsedEnd;
-        long end;
-        if (endText != null && (parsedEnd = StringsKt.toLongOrNull(endText)) != null) {
-            end = parsedEnd;
-            if (end > total - 1L) {
-                end = total - 1L;
-            }
-        } else {
-            end = total - 1L;
-        }
-        // A start beyond the clamped end or the file gives null, so "1500-" on 1000 bytes is
-        // answered with a full 200 rather than a range.
-        if (startValue < 0L || startValue > end || startValue >= total) {
+        Long parsedEnd = endText == null ? null : StringsKt.toLongOrNull(endText);
+        // An explicit end before the start makes the spec invalid rather than unsatisfiable.
+        if (parsedEnd != null && parsedEnd < start) {
             return null;
         }
-        return new Pair(start, Long.valueOf(end));
+        // A start at or beyond the end of the file selects nothing, so "1500-" on 1000 bytes is
+        // answered with a 416 rather than a range.
+        if (start >= total) {
+            return UNSATISFIABLE_RANGE;
+        }
+        long end = parsedEnd == null ? total - 1L : Math.min(parsedEnd, total - 1L);
+        return new long[]{start, end};
     }
 
     public static String uniqueFileName(String raw, HashSet<String> used) {
